The shared audio player always plays queued voice messages newest first. Because new requests go to the front of the queue, a burst of messages that arrives while one is playing is heard in reverse order. For a conversation that is usually the wrong way round. Callers need a way to have queued items play in the order they were requested, and to switch back. The current newest-first behaviour must stay the default so existing callers and tests are unaffected. Items already waiting when the setting changes should follow the new order as well.

Today `play` starts a request at once when `currentItem` is null. Otherwise it calls `queue.push(requestParam)`, which inserts at the head of the `LinkedList`. `playNext` takes the next item with `queue.poll()`, which also reads from the head. So the queue is a stack, and the file's own header comment and the comment in `play` say so: the most recently queued item plays first. Nothing in the class lets a caller choose otherwise.

That matters for this player in particular. Its callers are chat voice callbacks and chat layouts that hand it file paths as messages come in. If three voice messages arrive while a fourth is playing, the listener hears the last of them first and the first of them last. A maintainer cannot just flip the order, though. Existing code and the shared-player test already queue several items in a row and rely on today's behaviour, so the change has to be opt-in.

I add a boolean field, `playInArrivalOrder`. It defaults to false, which keeps the present order. In `play`, the queuing branch becomes two branches. When the flag is set, the request goes to the tail with `queue.addLast(requestParam)`. Otherwise it is pushed to the head exactly as now. `playNext` does not change at all: it still polls from the head. With tail insertion and head removal the queue becomes first-in, first-out. I update the comment beside each branch to say which order comes out.

I considered the other shape the code suggests: keep `push` and make `playNext` take from the other end with `pollLast`. That spreads the decision over two methods and makes the meaning of "head" depend on the flag. With the approach I chose, the queue means the same thing in either mode. Head to tail is always the order in which the items will play. Only the place where a new item enters depends on the setting. That invariant also makes the next point simple.

The awkward case is a change of setting while items are waiting. Say the default order is in force and `b`, `c`, `d`, `e` were queued in that order behind `a`. The list then holds e, d, c, b from head to tail. If the flag simply flipped, `e` would still play next and later arrivals would go behind `b`. The result would be an order that matches neither setting. Because every waiting item was queued under the old setting, reversing the list gives exactly what the new setting would have produced. So the setter returns early if the value is unchanged. Otherwise it stores the value and calls `Collections.reverse(queue)`. Going the other way is symmetric: b, c, d, e reversed is e, d, c, b. This needs a new `java.util.Collections` import next to the existing `LinkedList` import.

The early return matters. Calling the setter twice with true must not reverse the queue a second time and undo the first call. Comparing the stored value with the argument before doing anything keeps the call idempotent.

The current item is not touched by the setter. `currentItem`, the `MediaPlayer` and the listener are left alone, so a switch never interrupts or restarts what is playing. It only decides what `playNext` picks afterwards. `clearQueue` and `stopCurrent` are unaffected, and they behave the same in both modes.

I also add a getter, `isPlayInArrivalOrder`, next to `getCurrentItem`, so a caller or a test can read the setting back. Since `instance` is a single static player shared by the whole app, the setting persists across screens, the same way the queue and the listener do. That is intended: the order is a preference for the player, not for one call.

Here is a concrete example under the present lines. Calling `play` with "a" through "e" starts `a` and leaves the queue as e, d, c, b. When `a` completes, the `CompletionHandler` calls `playNext`, which starts `e`, then `d`, and so on. With the flag set before those calls, `a` still starts immediately, but the queue is b, c, d, e, so `playNext` starts `b` next. If the flag is set after the five calls, the waiting e, d, c, b is reversed to b, c, d, e, and the result is the same.

The failure paths keep working in both modes. When `startPlaying` throws inside `play`, the request was never queued, so the ordering does not touch it. When it throws inside `playNext`, the recursion simply polls the head again, and that head is the next item in whichever order is active. Because `poll` still returns null on an empty queue, the recursion ends as before.

I keep the file's style: raw `LinkedList`, tab indentation, and comments that explain the head and tail choice at the point of use. The header comment now says the newest-first order is the default, not a fixed fact. It says the queue is always kept in play order, and it names the setter, because callers must call it by that name to get the new behaviour. No existing method changes its signature or its result when the setting is left alone.

A test should pin down four things: the default still plays the most recent queued item next, the flag makes `playNext` pick the earliest queued item, a switch with items waiting reorders them as described, and setting the same value twice leaves the queue order unchanged. Because the player is a shared singleton, such a test should restore the default afterwards. Otherwise the existing test that queues "a" through "f" could see a different order depending on which test runs first.

@@ -2,8 +2,10 @@
  * Provides one shared player that plays one source at a time on a single MediaPlayer. play starts
  * at once when nothing is current and otherwise queues the request. playNext stops the current
  * item and starts the next queued one. startPlaying sets currentItem and stopCurrent clears it,
- * and the listener hears onStart and onStop around them. Because push and poll both work at the
- * head of the list, the most recently queued item plays first.
+ * and the listener hears onStart and onStop around them. The queue is always kept in the order its
+ * items will play, and playNext takes from its head. By default a new request goes to the head, so
+ * the most recently queued item plays first. After setPlayInArrivalOrder(true) new requests go to
+ * the tail instead, and queued items play in the order they were requested.
  */
 package com.taldelor.qihoo.audio;
 
@@ -15,6 +17,7 @@
 import com.taldelor.api360.utils.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class AudioPlayer {
@@ -25,6 +28,8 @@
 	private LinkedList queue;
 	private MediaPlayer player;
 	private PlayerListener listener;
+	// false keeps the newest-first order; true plays queued items in the order they arrived.
+	private boolean playInArrivalOrder;
 
 	static {
 		instance = new AudioPlayer();
@@ -53,6 +58,10 @@
 				localException.printStackTrace();
 				stopCurrent();
 			}
+		} else if (playInArrivalOrder) {
+			// addLast inserts at the tail and poll in playNext takes from the head, so queued items
+			// come out in the order they were requested.
+			queue.addLast(requestParam);
 		} else {
 			// push inserts at the head and poll in playNext takes from the head, so queued items
 			// come out newest first.
@@ -79,6 +88,22 @@
 
 	public void clearQueue() {
 		queue.clear();
+	}
+
+	/**
+	 * Chooses the order of queued items. false, the default, plays the most recently queued item
+	 * first; true plays them in the order they were requested. Items already waiting are reversed
+	 * when the order changes, so they play just as if they had been queued under the new setting.
+	 * The current item keeps playing.
+	 */
+	public void setPlayInArrivalOrder(boolean inArrivalOrder) {
+		if (playInArrivalOrder == inArrivalOrder) {
+			return;
+		}
+		playInArrivalOrder = inArrivalOrder;
+		// Every waiting item was queued under the old order, so reversing the list gives the order
+		// the new setting would have produced.
+		Collections.reverse(queue);
 	}
 
 	private void startPlaying(RequestParam item) throws IOException {
@@ -117,6 +142,10 @@
 		return currentItem;
 	}
 
+	public boolean isPlayInArrivalOrder() {
+		return playInArrivalOrder;
+	}
+
 	public void setListener(PlayerListener listener) {
 		this.listener = listener;
 		Logger.debug("", "set lis " + listener);
